The add-voucher dialog can only be submitted with its on-screen button. A user who has just typed a code has to leave the keyboard and press that button, because the dialog does nothing of its own with the keyboard's Done action or with Enter on a hardware keyboard. Both should submit the code exactly as the button does, including the trimming and the "required" error for a blank code. One key press must submit at most once, and the keyboard must not send another code while one is still being checked. The button keeps behaving as it does now.

The dialog exists to collect one voucher code, yet the only route from the text field to presenter.addVoucherCode runs through onButtonClicked. In onCreateCustomView the field gets a listener that clears the layout's error after an edit, and then the root view is returned. Nothing there asks the soft keyboard for a particular action or listens for one. For a form with a single field, the keyboard is where the user's fingers already are, so that is the gap worth closing.

The reading of the field sits directly in the body of onButtonClicked, whose parameters are a View and an index. A keyboard handler has neither value to offer. I could call onButtonClicked with the text field and index 0, but that would pretend a button was pressed. Copying the body would give two versions of the trimming and the blank check that could drift apart. So I move the body into a private submitCode function and leave onButtonClicked as a one-line call to it. Both routes then share the same rules by construction.

On the keyboard side, I set the field's IME action to Done and attach an editor action listener. Assigning IME_ACTION_DONE directly to imeOptions would be shorter, but it would also wipe any flags the layout declares. I therefore clear only the bits covered by IME_MASK_ACTION and then add Done. If the layout declared IME_FLAG_NO_FULLSCREEN, which is 0x02000000, the result is 0x02000006 and not just 6, so the flag survives.

The soft keyboard and a hardware keyboard reach the listener in different ways. Done arrives with the action id IME_ACTION_DONE and normally without a key event. Enter arrives with the action id IME_NULL and the KeyEvent itself. The handler has to recognise both, and I include the numeric keypad's Enter because the person pressing it means the same thing. Any other action gets false, so the field treats it as if there were no listener.

Enter needs more care because one physical press can produce several calls. TextView reports the key going down to the listener, reports it again on release if the listener consumed the first event, and a held key adds repeats with a growing repeatCount. Submitting on every call would turn one press into two or more requests. I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The handler still returns true for the release and the repeats, so the field does not apply its own Enter behaviour to them.

The second guard covers the time while a code is being checked. The dialog already marks that state: submitting a non-blank code disables dialogAddVoucherCodeLayout, and onInvalidCode sets isEnabled back to true. Reading that property is better than adding a separate boolean, since a new flag would have to be reset in the same places and could disagree with what the user sees. A disabled field probably receives few keyboard actions anyway, but the check makes the rule explicit and does not depend on how a given keyboard behaves.

I apply that guard only in the keyboard handler and not inside submitCode. onButtonClicked does not look at the layout's state today, so a second press of the button reads the field again. If the presenter ever ends a request without calling either callback, that button is probably the user's only way to retry without reopening the dialog. Blocking it would be a separate decision about the button, and this work is about the keyboard.

Take the field text "  AB12\n" followed by Done. Under the present code, the dialog has no handler, so presenter.addVoucherCode is not called until the button is pressed. With the new code, the listener receives IME_ACTION_DONE and a null event, the layout is enabled, and submitCode trims the text to "AB12" and passes it on. Now take "   " with a hardware Enter. The down event has action id IME_NULL and repeatCount 0, so submitCode runs, trims the text to an empty string and shows the "required" error. The release that follows is consumed without a second attempt.

The order of the two conditions matters for the binding. It throws outside the view lifetime, and a release event carries no work that needs the view. Testing for the first press before reading the layout's enabled state means a late release never touches the binding. A real submission does read it, but a press that reaches the field implies that the view still exists.

Some comments have to follow the code. The note on the binding getter names onButtonClicked as a reader, while the readers will be submitCode and the keyboard handler alongside onInvalidCode. The comment in onInvalidCode credits onButtonClicked with disabling the field, and that now happens in submitCode. The file's opening description mentions only the button press, so it has to list the two new ways to submit. The dialog is opened through newInstance() from the payments menu fragment and from the voucher selection dialog. Neither needs to change, because the factory method and the Delegate interface stay as they are.

One thing remains to be checked in the layout: the field has to be single-line. In a multi-line field, Android offers a newline key in place of Done, and the soft keyboard would then never send the action. I prefer not to force single-line mode from the dialog, because that can also replace the field's transformation method, and the layout is the right owner of that setting.

Tests should pin down that Done with "  AB12\n" passes "AB12" to the presenter once, and that a down event followed by its release also leads to one call. A blank field should give the "required" error and no presenter call from either route. With the layout disabled, Done should return true and send nothing, and after onInvalidCode it should submit again. An unrelated action such as IME_ACTION_NEXT should return false, and a case for the button should confirm that it still submits.

@@ -1,17 +1,20 @@
 /*
  * Collects a voucher code in a dialog, checks it locally and passes it to AddVoucherPresenter,
  * then reacts to whichever of the presenter's two callbacks comes back. A press of the dialog
- * button reads and trims the field. A blank code gets a "required" error; any other code disables
- * the input layout and goes to presenter.addVoucherCode. onAddCodeSuccess tracks the event, shows
- * a toast, notifies the optional Delegate and dismisses the dialog. onInvalidCode re-enables the
- * field and shows an error. The binding exists only between onCreateCustomView and onDestroyView.
+ * button, the keyboard's Done action and the Enter key of a hardware keyboard all read and trim
+ * the field. A blank code gets a "required" error; any other code disables the input layout and
+ * goes to presenter.addVoucherCode. onAddCodeSuccess tracks the event, shows a toast, notifies
+ * the optional Delegate and dismisses the dialog. onInvalidCode re-enables the field and shows an
+ * error. The binding exists only between onCreateCustomView and onDestroyView.
  */
 package com.landavik.vouchers.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.landavik.R
 import com.landavik.analytics.AnalyticsKey
@@ -40,8 +43,8 @@
 
     private var _binding: DialogAddVoucherBinding? = null
     /**
-     * Throws outside the view lifetime; onInvalidCode and onButtonClicked read it, so they must
-     * only run while the view exists.
+     * Throws outside the view lifetime; onInvalidCode, submitCode and the keyboard handling read
+     * it, so they must only run while the view exists.
      */
     private val binding: DialogAddVoucherBinding
         get() = _binding!!
@@ -85,7 +88,48 @@
         binding.dialogAddVoucherCodeText.addAfterTextChangedListener {
             binding.dialogAddVoucherCodeLayout.error = null
         }
+        setUpKeyboardSubmit()
         return binding.root
+    }
+
+    /**
+     * Lets the user submit the code without leaving the keyboard: asks a soft keyboard for its
+     * Done action and listens for that action and for the Enter key.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeText = binding.dialogAddVoucherCodeText
+        // Only the action bits are replaced, so flags declared in the layout stay in force.
+        val imeFlags = codeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Done or Enter event, even one that submits nothing, so that the field
+     * does not act on it as well. All other actions are left to the field.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false
+        }
+
+        // Enter is reported on press, on each repeat while it is held, and on release; only the
+        // initial press counts. A soft keyboard's Done action normally has no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // A disabled layout means that the presenter is still working on an earlier code.
+        if (isFirstPress && binding.dialogAddVoucherCodeLayout.isEnabled) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onDestroyView() {
@@ -114,12 +158,19 @@
 
     override fun onInvalidCode() {
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_CODE_FAIL)
-        // Undoes the disabling done in onButtonClicked so the user can correct the code.
+        // Undoes the disabling done in submitCode so the user can correct the code.
         binding.dialogAddVoucherCodeLayout.isEnabled = true
         binding.dialogAddVoucherCodeLayout.error = translator.fromId(R.string.error_code_invalid)
     }
 
     override fun onButtonClicked(view: View, index: Int) {
+        submitCode()
+    }
+
+    /**
+     * Shared by the dialog button and the keyboard, so both apply the same checks to the code.
+     */
+    private fun submitCode() {
         // The predicate strips spaces and control characters at both ends: "  AB12\n" becomes
         // "AB12", and "   " becomes empty.
         val code = binding.dialogAddVoucherCodeText.toStringOrEmpty().trim { it <= ' ' }
